Sorting dishes by day is unreliable whenever a Day value is missing or malformed. Today a Day that fails to parse makes the dish compare equal to every other dish, so a sorted list can come out in the wrong order, or the sort can reject the comparison outright. A null Day crashes the comparison. Impossible dates such as month 13 are quietly rolled over into the next year. Valid dates should still sort ascending. Dishes without a usable date should consistently sort after every dated dish, and real calendar dates should be required.

The ordering in `compareTo` builds a `SimpleDateFormat` for "yyyy-MM-dd", parses `another.Day` and `this.Day`, and compares the two millisecond values. If either parse throws a `ParseException`, the catch block is empty and `tempFloor` keeps its initial 0. The comment above it says so: such a dish "compares equal to the other". That is the root of the trouble. An unparseable dish ties with every other dish, but two valid dates on either side of it do not tie with each other. The relation stops being transitive, and a sort that relies on a consistent total order can misplace elements or throw because the comparison contract is broken.

A null Day is worse. `sdf.parse(null)` throws a `NullPointerException` rather than a `ParseException`, so it escapes the catch and aborts the whole sort. Dishes are created with the no-argument constructor and filled in through `setDay`, and Parcel reading can leave Day null, so a null Day is possible. The formatter is also lenient by default. "2016-13-01" parses as 2017-01-01 and sorts into January of the next year instead of being treated as bad input.

Here is a concrete case with three dishes whose Days are "2016-03-07", "abc" and "2016-03-05", in that order. Under the present lines, "abc" against either date gives 0, while "2016-03-05" against "2016-03-07" is negative. A sort that first looks for an already ascending run sees only non-negative steps between neighbours and can hand the list back untouched, with the 7th ahead of the 5th. Under the new lines, "abc" sorts after both valid dates, and the result is always "2016-03-05", "2016-03-07", "abc", whatever the starting order.

I want a total order. Both Days valid means compare by time, as today, ascending. Exactly one valid means the valid one comes first. Neither valid means fall back to the raw strings, with null after any text, so two identical bad values still tie and everything stays consistent. Putting invalid days last rather than first is deliberate: a list of menus should open with real dates, and broken entries should gather at the end where they do not displace anything. I considered throwing on bad input instead. That would turn a display problem into a crash for whatever screen sorts the list, which is worse than today.

Parsing moves into a small private static helper, `parseDay`. It returns null for a null Day or an unparseable one, and it calls `setLenient(false)` so that impossible months and days count as invalid. It still creates a fresh `SimpleDateFormat` per call, as the present code does, because that class is not thread-safe and a shared instance would be a new hazard. The pattern goes into a `DAY_PATTERN` constant next to the `Day` field. The field's own comment ties the field to that format, so the constant sits where the contract is stated.

Some behaviour stays the same. Two valid days still compare through `Long.compareTo` on `getTime()`, so the sign of every valid-versus-valid result is unchanged. The helper uses `parse(String)`, which accepts a valid date prefix as before. Nothing about `Day` storage, `getDay`, `getJson` or the Parcel layout changes, so the uploaded body and parceled data are untouched. Callers that key maps on `dish.Day` keep working. Two valid spellings of the same date, such as "2016-03-05" and "2016-3-5", still compare as 0. That is consistent, because both fall into the same equivalence class.

The comments need updating to match. The Day field comment currently says the format "must be yyyy-MM-dd for ordering to work". It should now say that other values sort after valid dates. The `compareTo` Javadoc should describe strict parsing and where null or invalid days land. The old inline comment about staying 0 disappears along with `tempFloor`.

A test should cover several cases. A list mixing valid dates, "abc", null and "2016-13-01" should sort to ascending valid dates followed by the invalid ones, for every permutation of the input. Comparing null with null and "abc" with "abc" should give 0. Comparing a valid date with "abc" should give a negative result, and the reverse a positive one. "2016-13-01" should no longer land among 2017 dates.

@@ -22,10 +22,11 @@
 public class Dish implements Parcelable, Comparable<Dish> {
 
     /**
-     * Public and unformatted; compareTo parses it on both sides, so it must be yyyy-MM-dd for
-     * ordering to work.
+     * Public and unformatted; compareTo parses it strictly as yyyy-MM-dd on both sides, and a Day
+     * that is null or not a real date in that format sorts after every valid date.
      */
     public String Day;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String Week;
     private String Breakfast = "";
     private String AddBreakfast = "";
@@ -229,27 +230,50 @@
     };
 
     /**
-     * Orders by calendar date ascending: both Day values are parsed as yyyy-MM-dd and compared as
-     * milliseconds, so an earlier date gives a negative result.
+     * Orders by calendar date ascending: both Day values are parsed strictly as yyyy-MM-dd and
+     * compared as milliseconds, so an earlier date gives a negative result. A Day that is null or
+     * does not parse sorts after every valid date; two such dishes compare by their raw Day text,
+     * with null last, so the order stays consistent for sorting.
      */
     @Override
     public int compareTo(Dish another) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays 0 when either Day fails to parse, so such a dish compares equal to the other.
-        int tempFloor = 0;
-        Date anDate = null;
-        Date cuDate = null;
+        Date cuDate = parseDay(this.Day);
+        Date anDate = parseDay(another.Day);
+        if (cuDate != null && anDate != null) {
+            Long currDateLong = cuDate.getTime();
+            Long anDateLong = anDate.getTime();
+            return currDateLong.compareTo(anDateLong);
+        }
+        if (cuDate != null) {
+            return -1;
+        }
+        if (anDate != null) {
+            return 1;
+        }
+        // Neither Day is a valid date: fall back to the raw text so equal values still tie.
+        if (this.Day == null) {
+            return another.Day == null ? 0 : 1;
+        }
+        if (another.Day == null) {
+            return -1;
+        }
+        return this.Day.compareTo(another.Day);
+    }
+
+    /**
+     * Parses a Day strictly as yyyy-MM-dd; returns null for a null Day or one that is not a real
+     * date, such as month 13.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
         try {
-            anDate = sdf.parse(another.Day);
-            cuDate = sdf.parse(this.Day);
-            Long anDateLong = anDate.getTime();
-            Long currDateLong = cuDate.getTime();
-            tempFloor = currDateLong.compareTo(anDateLong);
-
+            return sdf.parse(day);
         } catch (ParseException e) {
-        }
-
-        return tempFloor;
+            return null;
+        }
     }
 }
